The contact picker fills its list straight from the raw phone rows, and that shows in what users see and in what the caller receives. Numbers come back exactly as they were typed into the address book, with spaces, dashes, brackets or a +86/0086 prefix. The same number saved twice under one contact shows up twice. Entries that are only blanks are not filtered out. The rows also come in no defined order.

The picker should list contacts sorted by name. It should hand back a plain, consistently formatted number, with separators, the mainland country code and any pause/extension suffix removed. Each number should appear only once per contact.

Today `getPhoneContacts` queries `Phone.CONTENT_URI` with a null sort order. It walks every row and copies `Phone.NUMBER` verbatim into a `Cotacts` object. The only filter is `TextUtils.isEmpty(phoneNumber)`. Whatever string the user or a sync adapter stored is exactly what `onItemClick` puts into the "phone" extra with result code 10. The caller, which probably fills a phone field in a recommendation form, receives values like "+86 138-1234-5678" or "(010) 8888 6666".

There are three visible weaknesses. The first is that `TextUtils.isEmpty` only catches null or zero-length strings. A number made of spaces passes the check and becomes a blank row in the list. The second is that nothing prevents duplicates. Many address books hold the same number twice under one contact, for example once from the SIM and once from an account, often in different formats. The query reads phone rows, so each copy becomes its own entry. The third is that with no sort order the list follows whatever order the provider returns. For a picker meant to be scanned by eye, that is awkward.

The projection already carries `Phone.CONTACT_ID`, and `PHONES_CONTACT_ID_INDEX` is defined for it, yet nothing reads it. That column is what I need for deduplication. The key should be contact id plus the cleaned number, not the number alone. Two different people who share a landline should both stay in the list. Only a repeat within one contact should collapse. A `HashSet<String>` of "contactId:number" keys is enough, and `seenKeys.add` returning false tells me the row is a repeat. That needs a `java.util.HashSet` import.

The cleaned number has to exist before deduplication. Otherwise "138 1234 5678" and "13812345678" count as different. So normalization comes first, then the emptiness check, then the duplicate check.

For normalization I keep digits and a single leading '+', and drop every other separator. When I reach a pause or wait character (',', ';', 'p', 'P', 'w', 'W'), I stop. What follows is an extension or DTMF sequence, not part of the number. Without this rule "10086p1" would fuse into "100861", which is worse than dropping the extension. After that I strip a leading "+86" or "0086". I keep the prefixes in a `COUNTRY_PREFIXES` array next to the other constants, so the rule is visible in one place.

I only strip the mainland code. Other international prefixes such as "+1" stay as they are, with their plus sign, because removing them would make the number undialable. I deliberately do not strip a bare "86" without '+' or "00". An 11-digit mobile number never starts with it, but a landline area code might.

The helper takes the raw cursor string, which can be null. It returns "" for null or empty input, so the existing `TextUtils.isEmpty(phoneNumber)` test keeps working after the helper runs. A result of just "+" (input "+" or "+ -") is also mapped to "". An input of exactly "+86" becomes "" after prefix stripping. Both are then skipped by the same check, which also closes the whitespace-only hole: "   " normalizes to "" and is skipped, where today it produces an entry.

Two examples. A contact stores "+86 138-1234-5678" and also "138 1234 5678". Today the list shows two rows and returns the raw string picked. With the new lines both normalize to "13812345678" under the same contact id, the second row is rejected by the set, and the caller gets "13812345678". A landline "(010) 8888-6666" today returns as typed. Afterwards it returns "01088886666". The leading 0 is kept because "010" is not a country prefix.

For ordering, the code itself suggests two options. One is sorting `cotactArrayList` in Java after the loop. The other is asking the provider for an order. I pass `Phone.SORT_KEY_PRIMARY` as the sort order. The provider computes that key per locale (pinyin for Chinese names), so the order matches the system contacts app. A Java comparator on display names would sort by code point, which scatters Chinese names. The method already carries `@SuppressLint("NewApi")`, and the sort-key columns need API 11. I still have to check that the project's minimum SDK is at least that, which is probably the case.

The class header describes the current behaviour. It says rows with an empty number are skipped and that a contact with several numbers appears once per number. Both statements need updating: distinct numbers still give separate rows, but identical ones after cleaning collapse, and the list is now sorted. The comment in `onCreate` about the adapter receiving a filled list also gains "sorted and deduplicated". I add a short doc comment on `getPhoneContacts` stating what it now guarantees. The comment about the index constants following the projection order remains true, since the projection is unchanged.

Callers notice one change. The "phone" extra now carries the normalized number instead of the raw stored string. That change is intended, and the task asks for it. The result code 10, the "name" extra and the finish behaviour stay as they are. The name still comes unaltered from `PHONES_DISPLAY_NAME_INDEX`.

A test, most naturally on `normalizePhoneNumber` since it is a pure static method, should pin down these cases: "+86 138-1234-5678" → "13812345678", "0086 13812345678" → "13812345678", "+1 (555) 010-0000" → "+15550100000", "10086p1" → "10086", "   " → "", null → "", "+" → "". An instrumented check against a seeded contacts provider should confirm that one contact holding two formats of the same number yields one entry. It should also confirm that two contacts sharing a number yield two entries, and that the list comes back in sort-key order.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a phone contact. onCreate reads the phone rows from the contacts provider
- * into cotactArrayList before building the adapter. Tapping an entry returns its name and number
- * to the caller with result code 10 and closes the activity. Rows with an empty number are
- * skipped, and a contact with several numbers appears once per number, because the query reads
- * phone rows rather than contacts.
+ * Lets the user pick a phone contact. onCreate reads the phone rows from the contacts provider,
+ * sorted by the provider's sort key, into cotactArrayList before building the adapter. Tapping an
+ * entry returns its name and normalized number (separators, the +86/0086 prefix and any
+ * pause/extension suffix removed) to the caller with result code 10 and closes the activity.
+ * Rows whose number is empty after normalization are skipped. A contact with several distinct
+ * numbers appears once per number, because the query reads phone rows rather than contacts, but
+ * numbers that are identical after normalization appear only once per contact.
  */
 package com.PeldaVan.Job;
 
@@ -24,6 +26,7 @@
 import com.PeldaVan.dagong.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CotactsActivity extends BaseActivity {
 
@@ -41,7 +44,8 @@
 		mContext = this;
 		cotactArrayList = new ArrayList<Cotacts>();
 		mListView = (ListView) this.findViewById(R.id.cotacts);
-		// Runs before the adapter is built, so the adapter receives the list already filled.
+		// Runs before the adapter is built, so the adapter receives the list already filled,
+		// sorted and deduplicated.
 		getPhoneContacts();
 		myAdapter = new CotactsAdapter(getApplicationContext(), cotactArrayList);
 		mListView.setAdapter(myAdapter);
@@ -75,17 +79,32 @@
 
 	private static final int PHONES_CONTACT_ID_INDEX = 3;
 
+	/** 号码前需要去掉的中国大陆国家代码 */
+	private static final String[] COUNTRY_PREFIXES = new String[] { "+86", "0086" };
+
+	/**
+	 * Fills cotactArrayList with one entry per distinct normalized number of each contact, in the
+	 * order of the provider's sort key.
+	 */
 	@SuppressLint("NewApi")
 	private void getPhoneContacts() {
 		ContentResolver resolver = mContext.getContentResolver();
 		// 获取手机联系人
-		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null,
+				Phone.SORT_KEY_PRIMARY);
 		if (phoneCursor != null) {
+			// Keys are contact id plus normalized number, so the same number saved twice under one
+			// contact yields a single entry.
+			HashSet<String> seenKeys = new HashSet<String>();
 			while (phoneCursor.moveToNext()) {
-				// 得到手机号码
-				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+				// 得到手机号码，并去掉分隔符和国家代码
+				String phoneNumber = normalizePhoneNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));
 				// 当手机号码为空的或者为空字段 跳过当前循环
 				if (TextUtils.isEmpty(phoneNumber))
+					continue;
+
+				String dedupeKey = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX) + ":" + phoneNumber;
+				if (!seenKeys.add(dedupeKey))
 					continue;
 
 				// 得到联系人名称
@@ -101,4 +120,34 @@
 		}
 	}
 
+	/**
+	 * Keeps only digits and a leading '+', stops at a pause or wait character (the rest is an
+	 * extension), and strips the mainland country code. Returns "" for null or blank input.
+	 */
+	private static String normalizePhoneNumber(String rawNumber) {
+		if (TextUtils.isEmpty(rawNumber))
+			return "";
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			} else if (c == ',' || c == ';' || c == 'p' || c == 'P' || c == 'w' || c == 'W') {
+				// 暂停/等待符之后是分机号，不属于号码本身
+				break;
+			}
+		}
+		String number = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		// 只剩一个 "+" 时视为空号码
+		return "+".equals(number) ? "" : number;
+	}
+
 }
